The glow drawing in `GlowOverscrollNode` is hard to follow and easy to break. For each of the four edges, `draw` computes two plain float offsets, packs them by hand into one long, and passes that to `drawEdgeEffect`, which unpacks it again straight away. The content size is also re-extracted with bit shifts for nearly every edge, and the invalidation result depends on operand order. Make each edge's placement readable directly as an angle and an x/y offset. The glows must land exactly where they do now, and existing calls to `drawEdgeEffect` must keep working.

The job of this drawing code is small: for each animating edge, rotate the canvas, translate it, draw the effect, and remember whether any effect wants another frame. What makes it hard to read is how the translation travels. Each branch of `draw` works out an x and a y as floats, turns both into raw int bits, merges them into a long, and calls `drawEdgeEffect`, whose `canvas.translate` call immediately splits that long back into the same two floats. Nothing in between uses the packed form.

That round trip is also fragile. The low half needs the `4294967295L` mask, because `Float.floatToRawIntBits` returns an int that sign-extends when it widens to long. The right edge is a good example: its y is normally negative, so without the mask the upper 32 bits would all become ones, and the x read back would be NaN instead of 0. The present expressions do mask correctly, so there is no wrong pixel to fix. But four hand-written copies of that expression are four places where a later change can go wrong quietly.

The branches do not even agree on how they write it. The top edge shifts a cast zero and puts the high half first, while the other three go through a local called `l` and put the high half last. Anyone checking that the four placements are consistent has to prove those forms equal before looking at the geometry, which is the part that matters.

The content size has a similar problem. The left branch extracts the height from `drawScope.getSize()`, the right branch extracts the width, and the bottom branch extracts both again. I want one `width` and one `height`, named once before the edges are handled, so that an offset reads as `-height` or `-width`. I read the size after `drawContent()` rather than reusing the `size` local taken before it, because the offsets are computed from a read after the content today. The two are probably always equal, but keeping the later read means I do not have to rely on that.

For the drawing itself, I add a private `drawEdgeEffect` overload that takes x and y as floats and holds the save, rotate, translate and draw sequence. The existing method is public and static, so something else may call it with a packed position; it stays with the same signature and simply unpacks and forwards. The two overloads differ in the number of parameters, so no existing call can become ambiguous or silently bind to the new one.

I considered a small packing helper instead, which would remove the repeated bit expressions with fewer changes. It would still leave every branch building a long only for the callee to take it apart, so it tidies the symptom and keeps the detour. I also considered a table of edges with an angle and offsets, looped over once. The edges differ too much for that: the left and right paddings need the layout direction and the top and bottom ones do not, and the right edge alone rounds its width. Four short explicit branches are clearer.

The invalidation flag deserves the same treatment. Today the left branch assigns it in an if/else, and the others write the draw call on the left of `||` so that it always runs. Swapping those operands looks harmless but would skip drawing an edge once an earlier one has returned true. Starting from false and using `|=` removes the trap, since compound assignment on booleans always evaluates its right side. The explanation moves from the top branch to the declaration, where it covers all four edges.

Take content 360.6 px wide and 800 px high, with 16 px of left padding. At present the left branch computes -800 and 16, packs them as 0xC448000041800000, and the callee recovers -800 and 16 for the translate after rotating by 270. Under the new code the branch passes `-height` and `leftPadding`, so the canvas receives the same rotate by 270 and translate by (-800, 16), with no packed value on the way.

For the right edge of the same content with 8 px of right padding, the width rounds to 361 and the y is 8 plus -361, which is -353, so the translate is (0, -353). The new expression `rightPadding - roundedWidth` converts the int to float and subtracts, which gives the same -353. I keep the rounding exactly where it is and name the result `roundedWidth`, because using the unrounded width here would move the glow by a fraction of a pixel. The bottom edge keeps the unrounded width, as it has now.

Signs and zeros come out the same too. Negating `height` or `width` is the same float negation as before, the top edge still passes 0 for both the angle and x, and the raw-bits round trip keeps ordinary float values exact. The canvas therefore sees the same calls in the same order: left, top, right, bottom, each inside its own save and restore.

While I am in the helper, I want its comment to say what x and y mean after the rotation: x runs along the edge and y points from it into the content. That one sentence explains why the left padding is a positive y while the bottom offset is `-height + bottomPadding`, something the comments currently leave the reader to work out.

A test should pin the translate values per edge with a recording canvas, using a fractional width such as 360.6 so that the rounding on the right edge and its absence on the bottom edge are both visible. Another should have all four effects animating with the first one returning true, and check that all four are drawn and the state is asked to invalidate. A third should call the packed `drawEdgeEffect` with a negative y and confirm that the same offset reaches the canvas.

@@ -23,13 +23,21 @@
         delegate(node);
     }
 
-    // Draws the effect rotated and offset; returns true while the effect still needs redrawing
+    // Same as the overload below, for callers that hold the offset as one long: x is float bits in
+    // the high 32 bits and y is float bits in the low 32 bits.
     public static boolean drawEdgeEffect(float startAngleDegrees, long position, EdgeEffect uiEffect, Canvas canvas) {
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (position & 4294967295L));
+        return drawEdgeEffect(startAngleDegrees, x, y, uiEffect, canvas);
+    }
+
+    // Draws the effect rotated and offset; returns true while the effect still needs redrawing.
+    // The translate comes after the rotate, so x and y are in the rotated frame: x runs along the
+    // edge and y points from the edge into the content.
+    private static boolean drawEdgeEffect(float startAngleDegrees, float x, float y, EdgeEffect uiEffect, Canvas canvas) {
         int checkpoint = canvas.save();
         canvas.rotate(startAngleDegrees);
-        // position packs x as float bits in the high 32 bits and y in the low 32 bits. The
-        // translate comes after the rotate, so it is applied in the rotated frame.
-        canvas.translate(Float.intBitsToFloat((int) (position >> 32)), Float.intBitsToFloat((int) (position & 4294967295L)));
+        canvas.translate(x, y);
         boolean it = uiEffect.draw(canvas);
         canvas.restoreToCount(checkpoint);
         return it;
@@ -50,55 +58,49 @@
             return;
         }
         contentDrawScope.drawContent();
+        // The edge offsets below are built from these. The packed size holds the width as float bits
+        // in the high 32 bits and the height in the low 32 bits.
+        long contentSize = drawScope.getSize();
+        float width = Float.intBitsToFloat((int) (contentSize >> 32));
+        float height = Float.intBitsToFloat((int) (contentSize & 4294967295L));
         // Reading the signal makes this pass redraw when the overscroll changes
         state.redrawSignal.getValue();
         Canvas canvas = CanvasUtils.getCanvas(drawScope.drawContext.getCanvas());
         EdgeEffectWrapper edgeEffects = this.edgeEffects;
-        boolean leftAnimating = EdgeEffectWrapper.isAnimating(edgeEffects.leftEffect);
         PaddingValues padding = this.padding;
-        boolean invalidateOverscroll;
-        if (leftAnimating) {
+        // Updated with |=, which always evaluates its right side, so every animating effect is still
+        // drawn after an earlier one has asked for invalidation.
+        boolean invalidateOverscroll = false;
+
+        if (EdgeEffectWrapper.isAnimating(edgeEffects.leftEffect)) {
             EdgeEffect effect = edgeEffects.getOrCreateLeftEffect();
             // Left edge: rotate 270 and translate by (-height, left padding). With height 800 and
             // left padding 16 px, the canvas shifts to (-800, 16).
-            float x = -Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-            float y = contentDrawScope.toPx(padding.calculateLeftPadding(contentDrawScope.getLayoutDirection()));
-            long l = Float.floatToRawIntBits(x);
-            long position = Float.floatToRawIntBits(y) & 4294967295L | l << 32;
-            invalidateOverscroll = drawEdgeEffect(270.0F, position, effect, canvas);
-        } else {
-            invalidateOverscroll = false;
+            float leftPadding = contentDrawScope.toPx(padding.calculateLeftPadding(contentDrawScope.getLayoutDirection()));
+            invalidateOverscroll |= drawEdgeEffect(270.0F, -height, leftPadding, effect, canvas);
         }
 
         if (EdgeEffectWrapper.isAnimating(edgeEffects.topEffect)) {
             EdgeEffect effect = edgeEffects.getOrCreateTopEffect();
-            float y = contentDrawScope.toPx(padding.calculateTopPadding());
-            long position = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
-            // The draw call comes before the ||, so every animating effect is still drawn after an
-            // earlier one has asked for invalidation.
-            invalidateOverscroll = drawEdgeEffect(0.0F, position, effect, canvas) || invalidateOverscroll;
+            // Top edge: no rotation, only a shift down by the top padding.
+            float topPadding = contentDrawScope.toPx(padding.calculateTopPadding());
+            invalidateOverscroll |= drawEdgeEffect(0.0F, 0.0F, topPadding, effect, canvas);
         }
 
         if (EdgeEffectWrapper.isAnimating(edgeEffects.rightEffect)) {
             EdgeEffect effect = edgeEffects.getOrCreateRightEffect();
             // Right edge uses the width rounded to an int. A width of 360.6 becomes 361, so with 8
             // px of right padding the translate is (0, -353).
-            int width = MathHelper.roundToInt(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)));
-            float y = contentDrawScope.toPx(padding.calculateRightPadding(contentDrawScope.getLayoutDirection())) + -(float) width;
-            long l = Float.floatToRawIntBits(0.0F);
-            long position = Float.floatToRawIntBits(y) & 4294967295L | l << 32;
-            invalidateOverscroll = drawEdgeEffect(90.0F, position, effect, canvas) || invalidateOverscroll;
+            int roundedWidth = MathHelper.roundToInt(width);
+            float rightPadding = contentDrawScope.toPx(padding.calculateRightPadding(contentDrawScope.getLayoutDirection()));
+            invalidateOverscroll |= drawEdgeEffect(90.0F, 0.0F, rightPadding - roundedWidth, effect, canvas);
         }
 
         if (EdgeEffectWrapper.isAnimating(edgeEffects.bottomEffect)) {
             EdgeEffect effect = edgeEffects.getOrCreateBottomEffect();
             float bottomPadding = contentDrawScope.toPx(padding.calculateBottomPadding());
             // Bottom edge: rotate 180 and translate by (-width, -height + bottom padding).
-            float x = -Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-            float y = -Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) + bottomPadding;
-            long l = Float.floatToRawIntBits(x);
-            long position = Float.floatToRawIntBits(y) & 4294967295L | l << 32;
-            invalidateOverscroll = drawEdgeEffect(180.0F, position, effect, canvas) || invalidateOverscroll;
+            invalidateOverscroll |= drawEdgeEffect(180.0F, -width, -height + bottomPadding, effect, canvas);
         }
 
         if (invalidateOverscroll) {
